The server sends most feature switches in the app-wide settings as 0/1 integers, such as night mode, the isHas* feature gates, tourist chat, maintenance, the lb switch and the copy-share switch. The config object only hands back the raw int, so every screen repeats its own `== 1` comparison, and nothing stops a `!= 0` or `> 0` check from reading a stray 2 differently. Screens should be able to ask the config directly whether each switch is on, with one agreed meaning of "on". The existing int accessors and the parsed keys must not change.

The class is a plain Gson target. Each field is bound to a server key through @SerializedName, field initializers act as defaults for absent keys, and a set of getters and setters read and write the same public fields. Many of those fields are switches the server encodes as integers: is_show_night, is_lb, is_show_up68_copy_share, is_tourists_chat, is_maintain, and the seven is_has_* gates that land in the isHas* fields. The class header says plainly that no value is checked or converted here, and the comment on is_show_up68_copy_share() says the getter returns the raw int despite its is_ prefix and that callers compare the value themselves.

That is exactly what callers do. The friends screen checks `config.is_lb() == 1`, and the home screen's night-mode closure checks `it.is_show_night == 1` on the field directly. So the meaning "1 means on" already exists in the program, but it lives in each caller rather than with the data. Every new screen that reads a switch has to rediscover it, and the comparison can drift: a screen written with `!= 0` treats a value of 2 as on, while the existing ones treat it as off. The is_-prefixed getters make this worse, because their names read like boolean accessors while returning an int.

What I want is a boolean reading for each of these switches, defined once in this class, with the same rule the current callers already use. The rule goes into a single private static helper that returns `value == 1`, and each boolean accessor delegates to it. With one helper, the definition of "on" cannot differ between switches, and if the server's encoding is ever documented differently, there is one line to reconsider.

I considered changing the return type of the existing is_lb(), is_show_night() and similar getters to boolean, since their names already suggest it. That would break every caller that compares them to 1, and it would lose the raw value for any switch that might one day carry a third state. Changing the int fields themselves to boolean is out for a stronger reason: Gson would then expect true or false in the JSON and fail on the numbers the server actually sends. So the int fields and int accessors stay exactly as they are, and the boolean readings sit beside them under new names that do not collide with the existing ones.

For naming I avoid anything that looks like the current int getters. The isHas* gates get hasIntelligence(), hasAnalysis(), hasAddFriend(), hasChat(), hasHistory(), hasPrivate() and hasCommunication(). The others get isShowNightEnabled(), isLbEnabled(), isShowUp68CopyShareEnabled(), isTouristsChatAllowed() and isUnderMaintenance(). None of these clash with fields or methods in the class. Methods have no effect on Gson's field-based binding, so parsing is unaffected, and @Keep on the class already keeps them from being stripped.

I am deliberately not covering every int field. ad_status, all_chat, ball_news_comment, shop_open_status, openguest and the chat_home_status value held in hide_live are probably also flags, but their names do not say which number means on. hide_live in particular defaults to 1 and is named for hiding, so calling 1 "on" could easily be the opposite of what the server intends. tap_show, held in customTab, is compared with 2 elsewhere, so it is clearly not a 0/1 switch. Guessing on those would bake a wrong meaning into the shared model, which is worse than leaving them raw. The task scope is the switches whose names read as yes/no questions.

Defaults need care because the boolean readings inherit them. is_show_up68_copy_share and is_lb both initialise to 1, so with the key absent isShowUp68CopyShareEnabled() and isLbEnabled() return true. Every other switch in scope has no initializer, so it is 0 when absent and its boolean reading is false. That is the existing behaviour of the `== 1` comparisons callers already make, so nothing changes for a config parsed from a sparse response. The field comments on is_show_up68_copy_share and is_lb currently say they are read and written through their int accessors, so they need to mention the boolean reading and its default.

Two examples make the rule concrete. For the JSON object {"is_lb":2,"is_has_chat":1}, today is_lb() returns 2 and isHasChat() returns 1; a caller using `== 1` sees lb off and chat on, while one using `!= 0` would see both on. With the new accessors, isLbEnabled() is false and hasChat() is true, and every screen asking the config gets that answer. For the empty object {}, is_lb() returns 1, is_show_night() returns 0 and isMaintain() returns 0; the new accessors give isLbEnabled() true, isShowNightEnabled() false and isUnderMaintenance() false.

Negative numbers and large values fall out of the same rule: anything other than exactly 1 reads as off. I document that on the helper so nobody later assumes "non-zero is true". A JSON null for an int field is already skipped by Gson, leaving the field at its initial value, so there is no separate missing state to represent; the boolean reading cannot distinguish an absent key from an explicit 0, just as the int cannot, and the existing comment on ad_status already warns of that for int fields generally.

The setters stay integer-based. Adding boolean setters would double the surface for no clear caller need, and the config is normally filled by Gson rather than assembled by hand. Because each boolean accessor reads the same public field the int accessors read and write, a call like set_lb(0) followed by isLbEnabled() returns false, and direct field assignment is seen the same way. The class header already promises one shared state between fields and accessors, and that remains true.

Comments that the change makes false must be mended. The class header's "No value is checked or converted here" becomes untrue once boolean readings exist, so it should say that apart from these readings, nothing is converted. The comment on is_show_up68_copy_share() saying callers compare the value themselves should point to the boolean counterpart instead. The shared comment over the isHas* accessors says no boolean conversion takes place; that stays true of those int methods, but it should point to the has* methods that follow the setters.

Placement follows the file's existing grouping: each boolean reading goes right after the int getter and setter for the same field, the seven has* methods follow the isHas* block as a group, and the helper goes at the end of the class after setMaintain, which is where a private utility reads least intrusively in a data class.

Existing callers are unaffected. The friends screen still calls is_lb() and gets the same int, the night closure still reads the public field, the room closure still reads openad_url, and the service_uid and customTab readers are untouched. Migrating those callers to the boolean accessors is a natural follow-up, but it lives in other files and is not part of this change.

A test should parse a few JSON strings with Gson and pin down the rule: {} gives isLbEnabled() and isShowUp68CopyShareEnabled() true and the rest false; {"is_lb":0,"is_show_up68_copy_share":0} turns both off; {"is_maintain":1,"is_has_private":1} turns on exactly isUnderMaintenance() and hasPrivate(); and a value of 2 or -1 in any switch reads as false while the int accessor still returns the raw number. It should also check that calling a setter is reflected by the matching boolean accessor.

@@ -4,8 +4,9 @@
  * tap_show or hide_live for chat_home_status. Field initializers supply the values for absent
  * keys, because Gson builds the object through the implicit no-argument constructor and only
  * overwrites fields whose keys appear. The getters and setters read and write the same public
- * fields, so direct field access and accessor calls see one shared state. No value is checked or
- * converted here.
+ * fields, so direct field access and accessor calls see one shared state. Apart from the boolean
+ * readings of the 0/1 switches, which treat exactly 1 as on and every other number as off, no
+ * value is checked or converted here.
  */
 package com.velvera.live.entity;
 
@@ -150,7 +151,8 @@
     public String live_load_img = "";
     /**
      * Defaults to 1 when the key is missing. It is read through is_show_up68_copy_share() and
-     * written through set_show_up68_copy_share().
+     * written through set_show_up68_copy_share(). isShowUp68CopyShareEnabled() gives the boolean
+     * reading, which is therefore true when the key is absent.
      */
     @SerializedName("is_show_up68_copy_share")
     public int is_show_up68_copy_share=1;
@@ -158,7 +160,7 @@
     public int isMaintain;
     /**
      * Also defaults to 1 when the key is absent, and is read and written through is_lb() and
-     * set_lb().
+     * set_lb(). isLbEnabled() gives the boolean reading, which is true when the key is absent.
      */
     @SerializedName("is_lb")
     public int is_lb=1;
@@ -250,8 +252,8 @@
 
 
     /**
-     * Returns the raw int rather than a boolean, despite the is_ prefix. Callers compare the value
-     * themselves.
+     * Returns the raw int rather than a boolean, despite the is_ prefix. For the boolean reading,
+     * use isShowUp68CopyShareEnabled().
      */
     public int is_show_up68_copy_share() {
         return is_show_up68_copy_share;
@@ -264,6 +266,15 @@
     public void set_show_up68_copy_share(int is_show_up68_copy_share) {
         this.is_show_up68_copy_share = is_show_up68_copy_share;
     }
+
+    /**
+     * True when is_show_up68_copy_share is exactly 1, which includes the default when the key is
+     * absent.
+     */
+    public boolean isShowUp68CopyShareEnabled() {
+        return isOn(is_show_up68_copy_share);
+    }
+
     public int is_lb() {
         return is_lb;
     }
@@ -273,6 +284,13 @@
     }
 
     /**
+     * True when is_lb is exactly 1, which includes the default when the key is absent.
+     */
+    public boolean isLbEnabled() {
+        return isOn(is_lb);
+    }
+
+    /**
      * Returns the int from is_show_night, which is 0 when the key was absent.
      */
     public int is_show_night() {
@@ -283,6 +301,13 @@
         this.is_show_night = is_show_night;
     }
 
+    /**
+     * True when is_show_night is exactly 1. False when the key was absent.
+     */
+    public boolean isShowNightEnabled() {
+        return isOn(is_show_night);
+    }
+
     public String getStart_up_img() {
         return start_up_img;
     }
@@ -408,7 +433,8 @@
 
     /**
      * The isHas* accessors follow one pattern. Each getter returns the int field of the same name,
-     * each setter writes it, and no boolean conversion takes place.
+     * each setter writes it, and no boolean conversion takes place in them. The has* methods after
+     * the setters give the boolean reading of the same fields, with exactly 1 as true.
      */
     public int isHasIntelligence() {
         return isHasIntelligence;
@@ -466,6 +492,38 @@
         isHasCommunication = hasCommunication;
     }
 
+    /**
+     * Boolean readings of the isHas* fields. Each is true only when its field is exactly 1, so an
+     * absent key, which leaves the field at 0, reads as false.
+     */
+    public boolean hasIntelligence() {
+        return isOn(isHasIntelligence);
+    }
+
+    public boolean hasAnalysis() {
+        return isOn(isHasAnalysis);
+    }
+
+    public boolean hasAddFriend() {
+        return isOn(isHasAddFriend);
+    }
+
+    public boolean hasChat() {
+        return isOn(isHasChat);
+    }
+
+    public boolean hasHistory() {
+        return isOn(isHasHistory);
+    }
+
+    public boolean hasPrivate() {
+        return isOn(isHasPrivate);
+    }
+
+    public boolean hasCommunication() {
+        return isOn(isHasCommunication);
+    }
+
     public String getMatch_ad_img() {
         return match_ad_img;
     }
@@ -491,6 +549,13 @@
     }
 
     /**
+     * True when is_tourists_chat is exactly 1. False when the key was absent.
+     */
+    public boolean isTouristsChatAllowed() {
+        return isOn(is_tourists_chat);
+    }
+
+    /**
      * Returns the value read from chat_home_status, which is 1 unless the server sent another
      * number.
      */
@@ -648,4 +713,19 @@
     public void setMaintain(int maintain) {
         isMaintain = maintain;
     }
+
+    /**
+     * True when isMaintain is exactly 1. False when the key was absent.
+     */
+    public boolean isUnderMaintenance() {
+        return isOn(isMaintain);
+    }
+
+    /**
+     * The one rule for reading the server's 0/1 switches: exactly 1 is on. Any other number,
+     * including 2 or a negative value, counts as off.
+     */
+    private static boolean isOn(int value) {
+        return value == 1;
+    }
 }
